The auto-correct flow is harder to read than it needs to be. The check for a missing word wraps the whole lookup and replacement, and the caret and undo step sits as an inline runnable between inserting the correction and deciding when that step runs. Make both read straight through, with corrections, caret movement, undo handling and testing-mode behaviour exactly as today, so later changes are safer.

The auto-correct runner asks getWordFromPosition for the start of the preceding word and then puts everything else inside a test that the start is zero or more. The spelling verdict is a second condition nested in the first, so the call to replaceWord ends up two levels deep inside a try inside an anonymous class. A negative start only means there is nothing to do, yet the ordinary path pays for it in indentation.

The second knot comes right after replaceSelection puts the correction into the pane. A local Runnable is declared there, and only after its body does the reader learn whether it is queued with invokeLater or run at once, depending on UIUtils._testingMode. That body uses no local variable, only _htmlPane and _eventBroadcaster, so nothing ties it to that spot. Its ENABLE_UNDO call is also indented with tabs and followed by a stray blank line, which makes the block look unfinished.

I turn the missing-word case into an early return and let the rest sit one level out. The verdict check can stay a plain if around replaceWord, because it is the last thing done and a second early return would gain nothing. The caret step becomes a private field, _setCaretRunner, in the same form as _autoCorrectRunner, which already holds its work that way. I considered a private method instead, but invokeLater needs a Runnable, so a wrapper would still be required; the field lets both branches use one object directly.

Two inputs show that behaviour holds. If getWordFromPosition gives -1, the present condition is false and run finishes without touching the document; with the early return, run leaves at the same point with the same effect. If it gives 0 with "teh" in the buffer, and shouldAutoCorrect accepts the verdict, replaceWord is called today with 0, "teh" and the iterator, and it still is. If the caret then stands at 3 after the correction, the caret step moves it to 4 and sends ENABLE_UNDO, in that order, both before and after. A word start of exactly 0 is the boundary to watch, since it is valid and must not be treated as missing.

Sharing one Runnable is safe because it keeps no state: it reads the caret when it runs, so two corrections queued close together simply run it twice, as two separate objects would. An exception from the lookup or replacement still reaches the same catch and the same debug message. EPane builds the listener with a pane, a checker and a broadcaster, and that construction is untouched. A test should pin down that a negative start leaves the text alone, that a word at offset 0 is still corrected, and that in testing mode the caret has moved and undo is enabled again by the time the replacement returns.

@@ -71,15 +71,16 @@
         int startOfWord = getWordFromPosition(caretPos, wordBuffer);
         // A negative start means no word was found back to the paragraph start, so nothing
         // changes.
-        if (startOfWord >= 0) {
-          String previousText = wordBuffer.toString();
-          // Only the filtered word is checked, but the replacement uses the unfiltered text's
-          // length, so the whole original span is replaced.
-          String previousWord = _htmlPane.getDocumentModifier().excludeRemovedWords(startOfWord, previousText);
-          SpellingIterator spellingIterator = getSpellingIterator(previousWord);
-          if (shouldAutoCorrect(spellingIterator)) {
-            replaceWord(startOfWord, previousText, spellingIterator);
-          }
+        if (startOfWord < 0) {
+          return;
+        }
+        String previousText = wordBuffer.toString();
+        // Only the filtered word is checked, but the replacement uses the unfiltered text's
+        // length, so the whole original span is replaced.
+        String previousWord = _htmlPane.getDocumentModifier().excludeRemovedWords(startOfWord, previousText);
+        SpellingIterator spellingIterator = getSpellingIterator(previousWord);
+        if (shouldAutoCorrect(spellingIterator)) {
+          replaceWord(startOfWord, previousText, spellingIterator);
         }
       } catch (Exception exception) {
         log.debug("Auto Correction failed:", exception);
@@ -130,21 +131,21 @@
 
     _htmlPane.replaceSelection(spellingIterator.getAutoCorrectWord());
 
-    Runnable setCaretRunner = new Runnable() {
-      public void run() {
-        // The caret moves one place past the inserted correction, over the trigger character.
-        _htmlPane.setCaretPosition(_htmlPane.getCaretPosition() + 1);
-		_eventBroadcaster.genericTextAction(TextEvent.ENABLE_UNDO);
-
-      }
-    };
     // In testing mode the caret is moved immediately rather than later on the event dispatch thread.
     if (!UIUtils._testingMode) {
-      SwingUtilities.invokeLater(setCaretRunner);
+      SwingUtilities.invokeLater(_setCaretRunner);
     } else {
-      setCaretRunner.run();
+      _setCaretRunner.run();
     }
   }
+
+  private Runnable _setCaretRunner = new Runnable() {
+    public void run() {
+      // The caret moves one place past the inserted correction, over the trigger character.
+      _htmlPane.setCaretPosition(_htmlPane.getCaretPosition() + 1);
+      _eventBroadcaster.genericTextAction(TextEvent.ENABLE_UNDO);
+    }
+  };
 
   SpellingIterator getSpellingIterator(String wordToCheck) {
     BackgroundChecker backgroundChecker = getBackgroundChecker();
